The ad call report loses the ad provider name when a call falls back from one ad to the next. If the first ad fails and the second one loads, both count as executed and the name is left empty, even though one provider clearly delivered. The same happens when the response contains equal ads, because every copy is credited with the events of the first. The report should name the provider whose ad was delivered, and each repeated ad should show only its own events. Calls with a single executed ad must keep reporting the name they report today.

The symptom is a null `providerName` on calls that did deliver an ad. The property is computed as `adReports.singleOrNull { it.executed }?.providerName`, and `singleOrNull` gives a value only when exactly one element matches. A report counts as executed as soon as any adapter event falls into its ad's slice, so an ad that was tried and failed counts just like one that loaded. The expression therefore works for a call that succeeds on its first ad and breaks as soon as the call falls back to another one.

There is a second route to the same null. `getEventsForAd` finds an ad's start with `indexOfFirst`, comparing ads by equality, so two equal ads in one response both land on the first matching `AdEvent2`. Both reports then carry the same adapter events and the same error, and anything recorded after the second start event for that ad is attributed to nobody. This makes the individual reports wrong, and it also raises the count of executed ads from one to two when only one ad was tried.

Take a response with ads from providers "one" and "two", where the first ad is requested and ends in a load error, and the second is requested and loaded. Today both reports are executed, `singleOrNull` sees two matches, and `providerName` is null. With the new selection the first report has a non-null `error`, so it is not a candidate. The second has a `LOADED` state and no error, so `providerName` becomes "two".

Now take ads [A, B, A], where only the first A is started and it loads. Today the lookups for positions 0 and 2 both return the first start event, so two reports are executed and the name is again null. With ranked matching, the first A has zero earlier equal ads and takes the first start event. The second A has one earlier equal ad and asks for a second start event that does not exist, so it gets an empty list. Only one report is left with events, and the name is A's provider.

For the selection I want a property on `AdReport` that says whether the ad was delivered, because `executed` answers a different question. I define it as having no `error` and at least one adapter state event of `LOADED` or `RENDERED`. Picking any executed ad without an error would be shorter, but that would also accept an ad that has only been requested. While a fallback ad is still loading, the report would then name a provider that has not delivered anything yet.

I keep the old rule as the fallback when no report is served. A call with exactly one executed ad yields that ad's provider today even if the ad failed or is still loading, and that has to stay. It does, because a served report always has adapter events: if only one ad is executed, either it is the served one or the fallback selects it. If several ads ran and none was delivered, the result is still null, which is honest, since no single provider answers for that call.

More than one report could in principle qualify as served, for example if an ad loads and the call still moves on to another ad that also loads. I take the last one with `lastOrNull`, since it is later in the response and so probably the ad the call settled on. Today that situation gives null, so no existing value is replaced by a different one.

For the matching, I considered pairing ads and start events purely by position, but that breaks if an ad in the response never gets a start event, because every later ad would shift by one. Counting only the equal ads that come earlier keeps distinct ads independent of each other. An ad that appears once has a rank of zero and gets the first matching start event, exactly as now. The one assumption is that equal ads are started in response order. Since equal ads cannot be told apart by comparison, that is the most reasonable reading of the recording.

The rest of `getEventsForAd` can stay as it is: it still walks from `startIndex` and stops before the next `AdEvent2`. The early return for a missing start event is kept in substance, since `getOrNull` yields null where `indexOfFirst` yielded -1. The comments describing the shared slice and the exactly-one rule become false, so they have to be rewritten, and the file header should mention equal ads. `GfpResponseInfo` builds an `AdCallReport` directly and probably reads the provider name, so it should now receive one on fallback calls; the property's type does not change.

Tests should pin down the fallback case with its provider name, and a repeated ad in both variants: started once, and started twice with a failure followed by a load, where each report must hold its own events. They should also cover a lone executed ad that failed, which keeps its name, two failed ads, which give null, and a failed ad followed by one that is only requested, which also gives null.

@@ -2,7 +2,8 @@
  * Builds a readable text report and a JSON report of one recorded ad call from its sub-events, for
  * the ad inspector. The constructor keeps only the sub-events from the last AdParamEvent onward,
  * and every derived field reads that slice. Each ad in the response gets an AdReport built from
- * the events between its own AdEvent2 and the next one. The overall state, summary text, event
+ * the events between its own AdEvent2 and the next one; when the response holds equal ads, each
+ * of them takes its own AdEvent2 in recorded order. The overall state, summary text, event
  * dump and toJson output are all assembled from these fields, and Finder.findEvent looks up a
  * recorded AdCallEvent and wraps it in a report.
  */
@@ -53,17 +54,25 @@
     val ads = mediatorEvent?.responseObject?.ads ?: emptyList()
     val mediationErrors = trailingEvents.filterIsInstance<AdCallEvent.ErrorEvent>()
     val reporterEvents = trailingEvents.filterIsInstance<AdCallEvent.EventReporterEvent>()
-    val adReports = ads.map { ad ->
-        val adCallEvents = getEventsForAd(ad)
+    val adReports = ads.mapIndexed { adIndex, ad ->
+        val adCallEvents = getEventsForAd(ad, adIndex)
         // Index 0 of an ad's events is its own AdEvent2, so index 1 is the event right after it;
         // only an ErrorEvent in that position counts as the mediation error.
         AdReport(ad, adCallEvents.filterIsInstance<AdCallEvent.AdapterEvent<*>>(), (adCallEvents.getOrNull(1) as? AdCallEvent.ErrorEvent)?.error)
     }
     /**
-     * singleOrNull needs exactly one match, so this is null when no ad was executed or when more
-     * than one was.
-     */
-    val providerName = adReports.singleOrNull { it.executed }?.providerName
+     * The report that stands for the whole call. After a fallback several ads are executed, so the
+     * last served one is taken, e.g. [failed, loaded] gives the second. When no ad was served, a
+     * lone executed ad still counts, whether it failed or is still loading; with several executed
+     * ads and none served this is null.
+     */
+    private val decisiveReport =
+        adReports.lastOrNull { it.served } ?: adReports.singleOrNull { it.executed }
+
+    /**
+     * Null when no ad was executed, or when several were and none of them was served.
+     */
+    val providerName = decisiveReport?.providerName
     private val renderedEvent = trailingEvents.filterIsInstance<AdCallEvent.AdapterStateEvent>().find { it.eventType == GfpAdAdapter.AdapterState.RENDERED }
     val renderedMediator = renderedEvent?.adapterClass?.let { MediatorType.fromAdapterClass(it) }
     val layoutReport = trailingEvents.filterIsInstance<AdCallEvent.LayoutReportEvent>().firstOrNull()
@@ -184,6 +193,16 @@
          */
         val error = mediationError ?: adapterError
 
+        /**
+         * True when the adapter reached LOADED or RENDERED and no error was recorded. This is
+         * stricter than executed, which also holds for an ad that failed or was only requested.
+         */
+        val served = error == null &&
+            adapterEvents.filterIsInstance<AdCallEvent.AdapterStateEvent>().any {
+                it.eventType == GfpAdAdapter.AdapterState.LOADED ||
+                    it.eventType == GfpAdAdapter.AdapterState.RENDERED
+            }
+
         enum class ResolvedState {
             NOT_REQUESTED,
             FAIL,
@@ -259,11 +278,17 @@
     }
 
     // Events from the ad's own start event up to (not including) the next ad's start event
-    private fun getEventsForAd(ad: Ad): List<InspectorEvent.SubEvent> {
-        // Ads are matched by equality, so two equal ads both get the slice that starts at the
-        // first matching event.
-        val startIndex = trailingEvents.indexOfFirst { it is AdCallEvent.AdEvent2 && it.ad == ad }
-        if (startIndex == -1) return emptyList()
+    private fun getEventsForAd(ad: Ad, adIndex: Int): List<InspectorEvent.SubEvent> {
+        // Ads are matched by equality, so an ad that the response repeats can have several
+        // matching start events. Each repeat takes the one at its own rank among the equal ads,
+        // e.g. in [A, B, A] the second A takes the second AdEvent2 for A, or no events at all
+        // when only one was recorded.
+        val earlierEqualAds = ads.take(adIndex).count { it == ad }
+        val startIndex = trailingEvents.withIndex()
+            .filter { (_, subEvent) -> subEvent is AdCallEvent.AdEvent2 && subEvent.ad == ad }
+            .getOrNull(earlierEqualAds)
+            ?.index
+            ?: return emptyList()
         // Index 0 always passes, keeping the start event, and the walk stops before the next
         // AdEvent2, e.g. [A1, X, E, A2, Y] gives [A1, X, E] for A1.
         return trailingEvents.subList(startIndex, trailingEvents.size).withIndex().takeWhile { (index, subEvent) ->
